The page-result handling in the ad record list repeats itself: each branch inserts group headers separately, both the success and failure paths stop the indicators separately, and pushing mList to the adapter is written out twice. Each paging fix has to be made in several spots, so the branches should share that logic without changing behaviour.

In `refresh`, case 1000 splits into a page-1 branch and a later-page branch. Both call `setPositionListOfNotMove` on the returned page. Page 1 happens to pass `mList` just after assigning it from `list`, so it is the same object. The success path and the failure path each end with their own `onLoaded()` call. Inside the failure path, the only real logic is the `mPageIndex > 1` rollback. The pair `mAdapter.setDataList(mList); mAdapter.notifyDataSetChanged();` appears in the later-page branch and again in the `MESSAGE_ID_DEL_RED` case. Anyone who changes how headers are built, how the indicators stop, or how the adapter is updated has to find every copy.

I will call `setPositionListOfNotMove(list)` once, before the `mPageIndex == 1` test. That ordering is safe. The method reads `mPageIndex`, `pageSize`, `headerCount` and `lastGroupName`, and it changes the list it is given along with `headerCount`, `lastGroupName` and `noMoveLists`, never `mList` or the adapter. On page 1 it also runs before `setAdapter`, as it does today. The failure path collapses into `else if (mPageIndex > 1)`, and one `onLoaded()` after the whole if/else covers both outcomes. The adapter pair moves into a small private helper that both cases call. I am keeping the two branches separate rather than merging them into one `addAll` path. Page 1 deliberately builds a new adapter and replaces the list object, and that is what drops earlier pages.

Worked example: a page-1 result with names A, A, B. Today that yields [hA, A, A, hB, B], `noMoveLists` = [1, 4], and a fresh adapter, followed by `onLoaded()`. After the change, headers are inserted into `list` first, then `mList = list`. The result is the same list, the same positions and one `onLoaded()`. Take a failed page 3 instead. Today `mPageIndex` drops to 2 and `onLoaded()` runs. Afterwards the `else if` still decrements it to 2, and the shared `onLoaded()` still runs. A failed page 1, or a null message replaced in `loadData`, leaves `mPageIndex` alone and only stops the indicators, as before.

The deletion path keeps its order: remove, check the header, update the adapter, then show the toast. A test should cover three things. First, the header positions for page 1 and for a second page that continues a group. Second, the rollback of `mPageIndex` after a failed later page. Third, that the indicators stop exactly once per result.

@@ -202,34 +202,26 @@
 				// Ceiling division of the total: 31 records with pageSize 15 give 2 full pages
 				// plus a remainder, so 3 pages.
 				mPageCount = total % pageSize == 0 ? (total / pageSize) : (total / pageSize + 1);
+				// Headers are inserted into the returned page first. Page 1 then replaces the
+				// list object and builds a new adapter, which drops earlier pages; later pages
+				// are appended to the existing list.
+				setPositionListOfNotMove(list);
 				if (mPageIndex == 1) {
-					// Page 1 replaces the list object and builds a new adapter, which drops
-					// earlier pages; headers are inserted into the returned list first.
 					mList = list;
-					setPositionListOfNotMove(mList);
-
 					mAdapter = new SendRedRecordListAdapter(this, mList,
 							mRedRecordHandler);
 					mXlvSendRedRecord.setAdapter(mAdapter);
 				} else {
-					// Later pages get their headers inserted in place before being appended to the
-					// existing list.
-					setPositionListOfNotMove(list);
-					
 					mList.addAll(list);
-					mAdapter.setDataList(mList);
-					mAdapter.notifyDataSetChanged();
+					updateAdapterList();
 				}
-				// 刷新数据
-				onLoaded();
-			} else {
+			} else if (mPageIndex > 1) {
 				// A failed later page rolls mPageIndex back, so the next load-more asks for the
 				// same page again.
-				if (mPageIndex > 1) {
-					mPageIndex--;
-				}
-				onLoaded();
-			}
+				mPageIndex--;
+			}
+			// 刷新数据
+			onLoaded();
 
 			break;
 		case Constants.MESSAGE_ID_DEL_RED:
@@ -254,12 +246,19 @@
 						mList.remove(redDetail);
 					}
 				}
-				mAdapter.setDataList(mList);
-				mAdapter.notifyDataSetChanged();
+				updateAdapterList();
 				Toast.makeText(this, msg.getMsg(), Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Hands the current mList to the existing adapter and redraws the rows.
+	 */
+	private void updateAdapterList() {
+		mAdapter.setDataList(mList);
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	private List<Integer> noMoveLists = new ArrayList<Integer>();
